A comment row whose parent_object_type is not spelled exactly as an enum constant name stops the whole comment from loading. Values such as "photo", " PHOTO " or an empty string all make the cursor constructor throw IllegalArgumentException, and so does a type this version does not know. The message, author and time are lost along with the type.

Reading from the database should tolerate letter case and surrounding blanks. A value that names no known type should load as a comment with no parent type instead of failing. The stored form and the parcel layout must stay as they are.

Today the cursor constructor reads parent_object_type and passes the string to CommentParentType.valueOf whenever the column exists and the value is not null. Its own comment admits the weakness. Only the exact spellings STREAMITEM and PHOTO work. Lower-case "photo" makes valueOf throw IllegalArgumentException, and so do an empty string, a value with a trailing blank, or a type name that some newer writer might store. The exception escapes the constructor, so one odd value in one column throws away a comment whose other fields are perfectly readable.

The underlying cause is that valueOf is a strict lookup used on data this class does not control. The row is filled elsewhere, probably through the transit-data code that also writes comment_id, message, timestamp and can_like. Other code may also write rows with its own spelling. The cursor path should read the type leniently, unlike the parcel path, whose value only ever comes from writeToParcel.

I want a small lookup on the enum itself that maps a stored name to a constant. It ignores letter case and surrounding white space. It returns null for null, for blank strings and for names that match nothing. Putting it on CommentParentType keeps the knowledge of the stored form next to the constants. The enum's own comment already says that the constant names are the stored form. The lookup walks values() and compares each name() with equalsIgnoreCase against the trimmed input. equalsIgnoreCase compares character by character without any locale, so I do not need to bring in a Locale for an upper-casing step. The dotted-i problem of toUpperCase in a Turkish locale does not arise either.

Another option the code suggests is to catch IllegalArgumentException around valueOf in the constructor. That would stop the crash but would still reject "photo", which is plainly meant as PHOTO. It would also use exceptions for ordinary control flow on every odd row. A named lookup can also be tested on its own, without building a cursor.

A further option is to keep the unrecognised string so it is not lost. That needs a new field, and the field would either travel in the parcel or be dropped there. Carrying it would change the parcel layout that writeToParcel and the parcel constructor share, and the service side depends on that layout. So I leave the layout alone. An unknown type simply becomes a null parent type, which is already a state the class produces whenever the column is absent or null.

The null result is safe for the callers I know of. The manager service compares CommentParentType.STREAMITEM == drc.getParentType(), which is simply false for null. writeToParcel already writes null when mParentType is null, and the parcel constructor reads that back as null. A comment with an unknown type therefore survives a round trip through a parcel as a comment without a parent type, with its parent id intact.

The parcel constructor keeps its strict valueOf. Its input is always either null or the result of mParentType.name() in writeToParcel, so a value that valueOf rejects there means the reads and writes have drifted out of step. Failing loudly is the right response to that. I add a short remark there saying so, so that nobody later "fixes" it to match the cursor path.

Two worked examples. Take a row with parent_object_type "photo", parent_object_id "123" and message "hi". Today valueOf("photo") throws IllegalArgumentException and no comment is built. With the lenient lookup, "photo" trimmed is still "photo", it matches PHOTO ignoring case, and the comment comes out with type PHOTO, parent id "123" and message "hi". Now take a row with parent_object_type "VIDEO". Today it throws the same way. Afterwards no constant matches, so mParentType stays null. Parent id, message, timestamp, can_like and the author are still read, because those reads follow the type read in the constructor and no longer get cut off by an exception.

Edge cases. A null column value was already skipped by the existing null check. The lookup now returns null for it, which leaves the field at its default null, so nothing changes there. An empty string used to reach valueOf("") and throw. It now yields null. A value of only blanks trims to empty and also yields null. " STREAMITEM " with blanks on both sides becomes STREAMITEM. Exact names behave exactly as before, so every row that loads today loads the same way afterwards. A missing column still leaves mParentType null, as the column > -1 guard remains.

The lookup also removes a small awkwardness: the old condition called cursor.getString(column) twice, once for the null check and once for valueOf. The new form reads the value once and hands it to the lookup, which does its own null handling.

Several comments become false and need mending. The enum's comment says both readers use valueOf, which will no longer hold for the cursor reader. The point it makes about renaming a constant still stands, though the failure differs by path: the parcel reader throws, while the cursor reader quietly reads no type. The comment above the cursor read describes the throw on "photo", which is exactly what goes away. The class documentation and the header comment describe what the cursor form reads. Each should say in a sentence that an unknown type leaves the parent type null while the rest of the row is still read.

Nothing about writing changes. writeToParcel still writes mParentType.name() or null. The enum keeps its two constants in the same order, and setParent is untouched. The converter that calls setParent with CommentParentType.PHOTO and a photo id behaves as before. The subclasses that override getParentType or getParentId are unaffected because the fields and accessors keep their names and types.

A test should pin down the lookup directly. "STREAMITEM", "streamitem", "Photo" and " PHOTO " map to their constants. null, "", "   " and "VIDEO" map to null. For the cursor constructor, a matrix cursor row with parent_object_type "photo" should produce PHOTO. A row with "VIDEO" should produce a null type while message, timestamp and parent id are still filled. One more case should show that a comment built that way writes to a parcel and reads back with a null type and the same parent id. Finally, a parcel hand-crafted with a bad type string should still make the parcel constructor throw, so the strict side stays strict.

@@ -1,7 +1,8 @@
 /*
  * Models a comment and the object it is attached to, identified by a two-valued parent type plus a
  * parent id. The cursor constructor fills only the fields whose columns exist and builds the
- * author from the same row. The parcel constructor and writeToParcel carry all fields in one fixed
+ * author from the same row; it reads the parent type leniently and leaves it unset when the stored
+ * value names no known type. The parcel constructor and writeToParcel carry all fields in one fixed
  * order. Along the way they turn the enum into its name string and the boolean into an int.
  */
 package com.teltario.socialnetwork.model.comment;
@@ -16,8 +17,9 @@
 /**
  * A comment on a stream item or a photo. The cursor form reads a comments row (comment_id,
  * parent_object_type, parent_object_id, message, timestamp, can_like) with its author joined from
- * users. The parcel holds the base fields, then id, parent type and id, message, time, the like
- * flag and the author.
+ * users; a parent_object_type that matches no type, ignoring case and surrounding blanks, leaves
+ * the parent type null while the other fields are still read. The parcel holds the base fields,
+ * then id, parent type and id, message, time, the like flag and the author.
  */
 public class SocialNetworkComment extends SocialNetworkObject {
     public static final Parcelable.Creator<SocialNetworkComment> CREATOR = new Parcelable.Creator<SocialNetworkComment>() {
@@ -33,11 +35,34 @@
     };
 
     /**
-     * The constant names are also the stored form: both readers turn a string back into a constant
-     * with valueOf, so renaming a constant breaks reading of existing values.
+     * The constant names are also the stored form. The parcel reader turns a name back into a
+     * constant with valueOf and so accepts only the exact name; the cursor reader goes through
+     * fromName, which also accepts other letter cases but reads an unknown name as no type. Either
+     * way, renaming a constant breaks reading of existing values.
      */
     public enum CommentParentType {
-        STREAMITEM, PHOTO
+        STREAMITEM, PHOTO;
+
+        /**
+         * Maps a stored name back to its constant. Surrounding white space and letter case are
+         * ignored, so " photo " gives PHOTO. Returns null for null, for an empty or blank string
+         * and for any name that matches no constant, instead of throwing as valueOf does.
+         */
+        public static CommentParentType fromName(final String name) {
+            if (name == null) {
+                return null;
+            }
+            final String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (CommentParentType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     protected String mId;
@@ -58,11 +83,11 @@
             mId = cursor.getString(column);
         }
         column = cursor.getColumnIndex("parent_object_type");
-        // The null check matters because valueOf throws on null. A value that is not exactly
-        // STREAMITEM or PHOTO, such as lower-case "photo", still makes valueOf throw
-        // IllegalArgumentException.
-        if (column > -1 && cursor.getString(column) != null) {
-            mParentType = CommentParentType.valueOf(cursor.getString(column));
+        // Rows may come from writers that do not spell the type exactly as the constant name, so
+        // case and surrounding blanks are ignored: "photo" reads as PHOTO. A null, blank or unknown
+        // value leaves mParentType null instead of failing the whole row.
+        if (column > -1) {
+            mParentType = CommentParentType.fromName(cursor.getString(column));
         }
         column = cursor.getColumnIndex("parent_object_id");
         if (column > -1) {
@@ -97,7 +122,8 @@
         mId = parcel.readString();
         String parentType = parcel.readString();
         // Mirrors the write below: null stays null, and a name such as "PHOTO" maps back to
-        // CommentParentType.PHOTO.
+        // CommentParentType.PHOTO. valueOf stays strict here: only writeToParcel produces this
+        // value, so a name it rejects means the reads and writes have fallen out of step.
         mParentType = parentType == null ? null : CommentParentType.valueOf(parentType);
         mParentId = parcel.readString();
         mMessage = parcel.readString();
